The reader helper in the camera callback tests builds its image queue internally and throws it away, so no test can see which images the handler left unacquired. The first pending-processor case even says in a comment that the third image stays in the reader, but nothing checks it. Tests should be able to keep hold of the images they offer and assert exactly which ones remain after a callback. That would pin down that the handler takes no more than it owes. It would also allow cases for a processor with nothing pending and one that owes more images than the reader has.

The `reader` helper takes a varargs list of images, copies them into an `ArrayDeque`, and returns `queue::poll` as the `ImageReaderSource`. The deque is a local variable, so once the helper returns only the lambda can reach it. Tests can see what the handler took, because `PendingImageProcessor.images` and the ZSL buffer expose that. They cannot see what the handler left behind.

That matters most for `PendingImageProcessor`. The first test's comment says the call adds one to `pendingCount`, so a starting count of 1 becomes 2. Two of the three offered images are taken, the third stays in the reader, and the count falls to 0. The assertions check the first two images and the final count of 0. If the handler drained the third image and then dropped it instead of storing it, those assertions would still pass. The statement that the third image stays put is only a comment.

So the helper needs a form where the test keeps the queue. I am adding an overload `reader(ArrayDeque<CameraImage>)` that returns `queue::poll` over a deque the caller owns. I am also adding a small `queue(CameraImage...)` factory so building that deque reads like the existing call sites. The varargs `reader` then delegates as `reader(queue(images))`, so every existing caller behaves exactly as today. The null-on-empty comment moves to the overload that now does the polling.

I considered returning a richer object from `reader`, some wrapper that is both a source and an inspector. That would need a new type implementing `ImageReaderSource`, and I am not certain of that interface's shape beyond it accepting `queue::poll` and a no-argument lambda that throws. Keeping the deque in the test's hands uses only what the file already relies on: `ArrayDeque`, `poll`, and a method reference converted to `ImageReaderSource`.

Overload resolution is safe. `reader()` with no arguments can only match the varargs method. `reader(image)` with one `CameraImage` matches only varargs, because a `CameraImage` is not an `ArrayDeque`. `reader(offered)` with a deque matches the fixed-arity overload in the first resolution phase, before varargs is considered. `ArrayDeque` is already imported, so no new import is needed.

With the queue in hand, the first test can build `offered = queue(first, second, third)` and pass `reader(offered)`. After the call it asserts that `new ArrayList<>(offered)` equals `Arrays.asList(third)`. Under the present lines the test has no way to say this. Under the new lines, a starting count of 1 gives taken images `[first, second]`, count 0, and leftover `[third]`. The comment becomes a check.

The comment also describes a rule that has two more interesting edges, and neither has a case. The first edge is a processor with nothing owed. If `pendingCount` is 0, the call raises it to 1, so exactly one image should be taken. Presumably that is the oldest, since `poll` hands out from the head. The count should return to 0. Offering three images then gives `images == [first]`, `pendingCount == 0`, and leftover `[second, third]` in their original order. That pins the handler to one image per callback when it owes none. It is the common case in practice and the easiest one to get wrong by over-draining.

The second edge is a processor that owes more than the reader can supply. The existing empty-reader check already shows that the first null stops the drain and that the raised count survives. That check only ever sees zero images. A case with `pendingCount = 3` and two images shows the combination. The call raises the count to 4, both images are taken, the third `poll` returns null and stops the loop, and the count settles at 2. The reader is then empty.

The same case can then show the debt being paid later. A second reader with three fresh images raises the count from 2 to 3, all three are taken, and the count returns to 0 with nothing left in the queue. Afterwards the processor holds all five images in arrival order. This is the behaviour the existing comment calls "the count waits for the next image", now checked across two calls.

For the ZSL test, the same overload lets each one-image reader be checked for emptiness after its call. The ZSL path presumably acquires the latest image by polling until null or at least once. Either way a single-image reader must be empty afterwards, including on the third call, when storing the image pushes the oldest one out of the two-slot buffer. Asserting `offered.isEmpty()` inside the loop shows that the handler still acquires an image when the buffer is full, rather than skipping it. I leave the throwing-reader part alone, since that lambda has no queue to inspect.

All the numbers I assert follow from the rule the file's own comments state: each callback adds one to `pendingCount`, each image taken subtracts one, and the drain stops at the count or at the first null, whichever comes first. For 0 with three images, that gives 1, then 0, with two images left. For 3 with two images it gives 4, then 2, with none left. For 2 with three images it gives 3, then 0, with none left. I use kind number 2 for the pending processor throughout, matching the existing case, so the new cases reach the handler through the same dispatch.

`ArrayDeque` rejects null elements, so I cannot build a reader that returns null between two real images. The "first null stops the drain" behaviour can only be shown at the end of a queue. That is how the real reader behaves anyway, and it is the reason the new cases put the shortage at the tail.

No check is loosened. The existing assertions on `processor.images`, `pendingCount`, the ZSL buffer contents and the log message stay exactly as they are. The new lines only add what was left unsaid. The `HeldExecutor` and the shutdown cases are untouched, since their gap is a different one and does not concern what a reader leaves behind.

@@ -39,7 +39,19 @@
 public class CameraCallbacksTest {
     /** An image reader holding a queue of images; null once it is empty. */
     private static ImageReaderSource reader(CameraImage... images) {
-        ArrayDeque<CameraImage> queue = new ArrayDeque<>(Arrays.asList(images));
+        return reader(queue(images));
+    }
+
+    /** A queue of images that a test keeps so it can see which ones the handler left behind. */
+    private static ArrayDeque<CameraImage> queue(CameraImage... images) {
+        return new ArrayDeque<>(Arrays.asList(images));
+    }
+
+    /**
+     * An image reader over a queue the test still holds. Images the handler takes leave the
+     * queue, so whatever stays in it was never acquired.
+     */
+    private static ImageReaderSource reader(ArrayDeque<CameraImage> queue) {
         // poll returns null once the queue is empty, which the handler treats as no image
         // available.
         return queue::poll;
@@ -68,17 +80,60 @@
         processor.pendingCount = 1;
         CameraImage first = new CameraImage();
         CameraImage second = new CameraImage();
+        CameraImage third = new CameraImage();
+        ArrayDeque<CameraImage> offered = queue(first, second, third);
         // The call adds one to pendingCount, so 1 becomes 2. Two of the three offered images are
         // taken, the third stays in the reader, and the count falls to 0.
-        new DispatchHandler(processor, 2).onImageAvailable(reader(first, second, new CameraImage()));
+        new DispatchHandler(processor, 2).onImageAvailable(reader(offered));
         assertEquals(Arrays.asList(first, second), processor.images);
         assertEquals(0, processor.pendingCount);
+        assertEquals(Arrays.asList(third), new ArrayList<>(offered));
 
         // An empty reader raises the count to 1, but the first null stops the drain, so nothing is
         // added and the count waits for the next image.
         new DispatchHandler(processor, 2).onImageAvailable(reader());
         assertEquals(1, processor.pendingCount);
         assertEquals(2, processor.images.size());
+    }
+
+    @Test
+    public void imageAvailableWithNothingPendingTakesOnlyTheOldestImage() {
+        PendingImageProcessor processor = new PendingImageProcessor();
+        processor.pendingCount = 0;
+        CameraImage first = new CameraImage();
+        CameraImage second = new CameraImage();
+        CameraImage third = new CameraImage();
+        ArrayDeque<CameraImage> offered = queue(first, second, third);
+        // The call raises the count from 0 to 1, so exactly one image is taken, the oldest, and
+        // the other two stay in the reader in their original order.
+        new DispatchHandler(processor, 2).onImageAvailable(reader(offered));
+        assertEquals(Arrays.asList(first), processor.images);
+        assertEquals(0, processor.pendingCount);
+        assertEquals(Arrays.asList(second, third), new ArrayList<>(offered));
+    }
+
+    @Test
+    public void imageAvailableOwingMoreThanTheReaderHoldsKeepsTheRestPending() {
+        PendingImageProcessor processor = new PendingImageProcessor();
+        processor.pendingCount = 3;
+        CameraImage[] early = {new CameraImage(), new CameraImage()};
+        ArrayDeque<CameraImage> firstOffer = queue(early);
+        // 3 becomes 4. Both images are taken, the next poll returns null and stops the drain, and
+        // the two images still owed stay in the count.
+        new DispatchHandler(processor, 2).onImageAvailable(reader(firstOffer));
+        assertEquals(Arrays.asList(early), processor.images);
+        assertEquals(2, processor.pendingCount);
+        assertTrue(firstOffer.isEmpty());
+
+        // The next call raises the count from 2 to 3, so all three new images are taken and the
+        // count is paid off.
+        CameraImage[] late = {new CameraImage(), new CameraImage(), new CameraImage()};
+        ArrayDeque<CameraImage> secondOffer = queue(late);
+        new DispatchHandler(processor, 2).onImageAvailable(reader(secondOffer));
+        assertEquals(
+                Arrays.asList(early[0], early[1], late[0], late[1], late[2]), processor.images);
+        assertEquals(0, processor.pendingCount);
+        assertTrue(secondOffer.isEmpty());
     }
 
     @Test
@@ -89,7 +144,11 @@
         DispatchHandler handler = new DispatchHandler(zsl, 7);
         CameraImage[] images = {new CameraImage(), new CameraImage(), new CameraImage()};
         for (CameraImage image : images) {
-            handler.onImageAvailable(reader(image));
+            ArrayDeque<CameraImage> offered = queue(image);
+            handler.onImageAvailable(reader(offered));
+            // The single image is acquired on every call, even once storing it pushes an older
+            // one out of the buffer.
+            assertTrue(offered.isEmpty());
         }
         handler.onImageAvailable(reader());
         assertEquals(Arrays.asList(images[1], images[2]), new ArrayList<>(zsl.imageBuffer.images));
